While tracking runs, every accelerometer reading is stored, but nothing tells a caller how rough the movement was. A short hard brake or pothole can be missing from the exported points, and a caller cannot tell such a stretch from a calm one.

Please let callers ask for the strongest jolt and the number of jolts since the samples were last cleared. They should also be able to set how strong a movement must be to count, with a sensible default and with zero, negative or NaN values refused. The sample export and the accumulated values must stay as they are.

The accelerometer branch of onSensorChanged clones the event values, wraps them in a Vector3D and appends that to samples. Nothing else happens to the reading there. The class does hold three floats, bias, gravity and gravityLast, and registerSensors sets bias to zero and gravity to standard gravity under a comment about variables needed before the start. The reading itself never reaches those fields in the callback, so the preparation for a strength estimate is in place while the estimate itself is missing.

That gap matters because of how the readings leave the class. The export is an evenly spaced subset of the list, and a spike that falls between two picks is therefore probably absent from it. LocationTracker saves the export together with the accumulated values for a tracking point and also calls clearSamples, so a bump that the export steps over leaves no trace in what it can ask for.

One remedy is to make the export favour extreme readings. I decide against that because the exported string goes into tracking points, and whoever reads those probably relies on even spacing. Changing the selection would silently alter the meaning of stored data. A separate pair of figures beside the export answers the question without touching anything that is already saved.

Another remedy is to fill accumulatedX and accumulatedY with something useful, since their getters already have callers. Those names promise a running sum per axis, though, and a jolt strength is neither. LocationTracker passes both into several kinds of records, so new contents would spread widely. I leave them alone and give the new figures getters of their own, getPeakJolt and getJoltCount.

For the strength I use the fields that are already there. On each reading, gravity moves into gravityLast, gravity becomes the length of the new vector, and bias becomes nine tenths of its old value plus the difference between the two. Working with the length keeps the result independent of how the phone is mounted. The decay lets a slow build-up over several readings add up, while an old change fades. At rest the length stays near standard gravity and bias stays near zero.

I take the absolute value of bias as the strength. A hard bump raises the length of the vector and a sudden drop lowers it, and both are rough movement. With only the positive side, a pothole that unloads the car first would be missed or measured too low. It also means that a swing from strongly positive to strongly negative remains one movement instead of looking like an end followed by a new start.

Counting needs more care than the peak. If every reading at or above the threshold counted, one long jolt would be counted many times. So I remember in joltActive that a jolt is under way and count only the reading that begins it. The jolt ends when the strength falls below half the threshold. That lower release level stops a value that hovers around the threshold from being counted over and over.

Take a phone lying flat right after a start, with z readings of 9.80665, then 15.0, then 9.80665 and zeros on the other axes. Today three vectors are appended and no method reports that the middle one is unusual. With the change, bias goes to 0, then about 5.19, then 0.9 times 5.19 minus 5.19, which is about -0.52. With the default threshold of 3.0, the second reading counts one jolt, the third falls below 1.5 and ends it, and the peak stays at about 5.19.

A second input shows why the release level is there. From rest, z goes to 13.0, 12.5, 13.2 and 13.7. The strengths are about 3.19, 2.37, 2.84 and 3.05. The first reaches 3.0 and is counted; the next two dip under 3.0 but not under 1.5, so the fourth still belongs to the same jolt and the count is 1. Ending the jolt at the threshold itself would give 2 for what is a single push. Today these four readings are again only appended to the list.

The window for both figures should match the list, so clearSamples sets the peak and the count back to zero along with emptying samples. I deliberately leave joltActive alone there. If a clear lands in the middle of a jolt, that jolt has already been counted, and resetting the marker would let its tail count again in the next window. The consequence is that a window can have a high peak and a count of zero, and I note this on the getter. Callers who want the figures have to read them before they clear.

A start is different. registerSensors puts bias at zero and gravity at standard gravity, so whatever jolt was in progress has no strength left, and joltActive has to become false with them. Otherwise a strong first reading after a restart could be taken for the continuation of an old movement and go uncounted. The peak and the count are not reset on a start, because the stored samples are not emptied there either.

Bad readings need one guard. Because bias carries over from reading to reading, a single NaN or infinite component would spoil every later strength until the next start. trackJolt therefore returns early for such a vector and leaves its state untouched. The vector is still appended to samples as before, so the export sees exactly the readings it sees today.

The threshold is a setting because phones and cars differ, and 3.0 m/s² is my judgement of a reasonable beginning rather than a measured value. setJoltThreshold refuses anything that is not greater than zero: with zero, a phone at rest would already count as jolting, and NaN would make every comparison false. A new threshold applies from the next reading and does not recount earlier ones. As the tracker is shared through one static instance, the setting holds for all users of it, and neither a start nor a clear resets it. I add no locking; the callback and the callers probably share the main thread, as the unsynchronized list already assumes, but that still has to be checked.

A test should feed the two sequences above and pin the count at 1 each time, with the peak close to 5.19 for the first. It should clear in the middle of a jolt and check that the tail is not counted again, restart in the middle of one and check that a fresh spike is, and pass a NaN reading followed by normal ones. It should also confirm that zero, negative and NaN thresholds throw, and that the export of a given set of readings is the same string as before.

@@ -3,7 +3,9 @@
  * spaced subset of them as JSON. start registers only the accelerometer and resets the gravity
  * fields; each reading is appended to the list, and only clearSamples empties it, so repeated
  * exports without clearing cover everything since the last clear. Rotation-vector readings, when
- * delivered, go to a separate field.
+ * delivered, go to a separate field. Each accelerometer reading also updates a smoothed jolt
+ * strength. Its peak and the number of jolts are kept until clearSamples, like the list, so that
+ * short movements which the evenly spaced export steps over still leave a trace.
  */
 package com.obromex.dd.tracking;
 
@@ -23,6 +25,22 @@
 
     private static SensorTracker instance;
 
+    /**
+     * Strength in m/s^2 from which a jolt is counted unless setJoltThreshold changes it.
+     */
+    private static final float DEFAULT_JOLT_THRESHOLD = 3.0f;
+
+    /**
+     * Share of the previous bias that is carried into the next reading.
+     */
+    private static final float BIAS_DECAY = 0.9f;
+
+    /**
+     * A counted jolt ends once the strength falls below this share of the threshold, so a value
+     * wavering around the threshold is not counted over and over.
+     */
+    private static final float JOLT_RELEASE_RATIO = 0.5f;
+
     private final android.hardware.SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor rotationSensor;
@@ -38,6 +56,15 @@
     private float bias;
     private float gravity;
     private float gravityLast;
+
+    private float joltThreshold = DEFAULT_JOLT_THRESHOLD;
+    private float peakJolt;
+    private int joltCount;
+
+    /**
+     * True from the reading that counts a jolt until the strength has fallen off again.
+     */
+    private boolean joltActive = false;
 
     private boolean active = false;
 
@@ -91,7 +118,9 @@
                 // Values are cloned because the system may reuse the event's array after the
                 // callback returns.
                 accelValues = event.values.clone();
-                samples.add(new Vector3D(accelValues[0], accelValues[1], accelValues[2]));
+                Vector3D sample = new Vector3D(accelValues[0], accelValues[1], accelValues[2]);
+                samples.add(sample);
+                trackJolt(sample);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 gravityValues = event.values.clone();
@@ -112,6 +141,8 @@
 
             // Initializing some needed variables before we start
             bias = 0.0f;
+            // With the strength back at zero no jolt is under way any more.
+            joltActive = false;
             // Gravity estimates restart from standard gravity on each start, so a restart does not
             // carry over old values.
             gravity = SensorManager.STANDARD_GRAVITY;
@@ -136,6 +167,39 @@
 
     public void clearSamples() {
         samples.clear();
+        // joltActive is left alone: a jolt under way was counted before the clear and must not be
+        // counted a second time after it.
+        peakJolt = 0.0f;
+        joltCount = 0;
+    }
+
+    /**
+     * Folds one reading into the smoothed change of the acceleration's length and updates the peak
+     * and the count from it. Rises and drops both count as strength.
+     */
+    private void trackJolt(Vector3D sample) {
+
+        // A NaN or infinite reading would spoil bias until the next start, so it is left out.
+        if (sample.isNaN() || sample.isInfinite()) {
+            return;
+        }
+
+        gravityLast = gravity;
+        gravity = (float) sample.getNorm();
+        bias = bias * BIAS_DECAY + (gravity - gravityLast);
+
+        float strength = Math.abs(bias);
+
+        if (strength > peakJolt) {
+            peakJolt = strength;
+        }
+
+        if (!joltActive && strength >= joltThreshold) {
+            joltActive = true;
+            joltCount++;
+        } else if (joltActive && strength < joltThreshold * JOLT_RELEASE_RATIO) {
+            joltActive = false;
+        }
     }
 
 
@@ -192,6 +256,33 @@
         return array.toString();
     }
 
+    /**
+     * Largest jolt strength in m/s^2 since the last clearSamples, 0 if there was no reading.
+     */
+    public float getPeakJolt() {
+        return peakJolt;
+    }
+
+    /**
+     * Number of jolts that began since the last clearSamples. A jolt already under way at the clear
+     * is not included, although its remaining readings can still raise the peak.
+     */
+    public int getJoltCount() {
+        return joltCount;
+    }
+
+    /**
+     * Sets the strength in m/s^2 from which a jolt is counted. It applies from the next reading on,
+     * and neither start nor clearSamples resets it.
+     */
+    public void setJoltThreshold(float threshold) {
+        // Written this way round so that NaN is refused too.
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("Jolt threshold must be positive: " + threshold);
+        }
+        joltThreshold = threshold;
+    }
+
     public double getAccumulatedX() {
         return accumulatedX;
     }
